The app can show a static map image of our location and a multi-line address, but nothing builds a link that hands the location to an installed maps or navigation app. Each screen that wants to offer "open in maps" or "get directions" would have to assemble that link itself from the coordinate and address constants, and get the encoding of the address right. We want the same helpers that build the map image to also produce a link that opens our location, with the address shown on the pin, in an external maps app. The existing map image and address text must stay exactly as they are.

The static part of this class already acts as the single place that turns the fixed contact constants into things the screens can show. getStaticMap fills MAP_STATIC_IMAGE with a coordinate string, and getAddressFormatted joins street, postal code and town with newlines and a trailing space. What it cannot do is describe the location in a form another app can open. Android maps and navigation apps accept the geo: scheme, so the natural gap to fill is a geo URI builder that sits next to the static map builder and uses the same constants.

A geo URI for a labelled point looks like geo:LAT,LNG?q=LAT,LNG(label). The coordinates appear twice, much as MAP_STATIC_IMAGE uses the same string for centre and marker, so a format template in the same style fits the file. I keep two templates as private constants: one with the bracketed label and one without it, because an empty pair of brackets is not a useful label and some apps show it literally.

The label is where care is needed. getStaticMap inserts its argument as given, and its comment says so; that is acceptable for a coordinate string, but an address contains slashes, commas and spaces. Put raw into the query, "C/Example Street, 1" would break the URI or be cut off by the receiving app. So the label is percent-encoded with Uri.encode from the Android framework, which the class already depends on through Context and SharedPreferences, so it needs only a new import of android.net.Uri. I prefer it to java.net.URLEncoder for two reasons: URLEncoder turns spaces into plus signs, which are not spaces in every reading of a URI query, and its String overload throws a checked exception the rest of this file has no style for handling.

Uri.encode leaves round brackets unencoded, and in a geo URI a closing bracket inside the label would end the label early. I therefore replace round brackets in the label with square ones before encoding. That changes the label text slightly in a rare case, but keeps the URI well formed; the alternative of dropping the label altogether would throw away the useful part.

Coordinates need a smaller fix. A caller may pass "40.1, -3.2" with a space after the comma, which the geo scheme does not allow. The new builder removes spaces from the coordinate string before formatting. I deliberately leave getStaticMap alone: its comment promises the string is inserted as given, and the task asks for no change to the map image.

For the label itself I need the address on one line. getAddressFormatted is used for the location screen and pinned by an existing test, with its three lines and trailing space, so changing it is out of the question. A new getAddressSingleLine returns "street, postal code town" with no trailing space. With the present constants that is "C/Example Street, 1, 00000 Example Town". This method is also generally useful wherever a one-line address is wanted, such as a share text.

Then there are two public entry points. getGeoUri takes a coordinate string and a label, so a screen could point at any place; a null or blank label yields the unlabelled form. getLocationGeoUri needs no arguments and combines UAC_GEOCOORDINATES with the single-line address, which is the call a location or contact screen will most likely make. Both are static, like the other URL builders, because they touch no preferences.

To make the behaviour concrete: today there is no way to get a geo link at all, and getStaticMap("40.1,-3.2") gives the maps image URL with center=40.1,-3.2 and markers=color:green|40.1,-3.2, which stays exactly so. After the change, getLocationGeoUri() gives geo:40.000000,-3.000000?q=40.000000,-3.000000(C%2FExample%20Street%2C%201%2C%2000000%20Example%20Town). getGeoUri("40.1, -3.2", null) gives geo:40.1,-3.2?q=40.1,-3.2, and getGeoUri("40.1,-3.2", "Hall (main)") gives geo:40.1,-3.2?q=40.1,-3.2(Hall%20%5Bmain%5D), the brackets having become square before encoding.

Edge cases: a label of only spaces counts as blank and is dropped, and a label is trimmed before use, so "  Hall " becomes Hall. A null coordinate string is not guarded, just as getStaticMap does not guard it; the only caller with fixed coordinates passes the constant. The instance part of the class, the preference keys and the file name stay untouched, so stored language and unique identifier values are unaffected, which matters since the comment on the keys warns that they must not change.

The header comment of the class describes what the static members do, so it needs a clause about the geo URI helper encoding its label; the rest of it stays true. The comment on getAddressFormatted remains accurate because that method is not touched.

A test should pin down the exact string from getLocationGeoUri for the current constants, the unlabelled form for a null and a blank label, the removal of spaces in the coordinates, and the replacement of round brackets. It should also assert that getAddressFormatted and getStaticMap return what they return today. Because Uri.encode is a framework method, these tests probably need to run where the Android classes are real, on a device or under Robolectric, as the existing location test probably does.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed contact details, URL builders and two stored user settings for the app. The static
  * members need no instance: the API base URL comes from a system property or the build setting,
- * and the map and address helpers fill format templates from the constants above. An instance
+ * and the map and address helpers fill format templates from the constants above; the geo URI
+ * helper also percent-encodes its label so that a maps app can open the location. An instance
  * wraps one private SharedPreferences file, and its getters and setters read and write the
  * language code and the unique identifier. Setters use apply(), so the write to disk happens in
  * the background, but a later getter on the same preferences already sees the new value.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.landerex.uac.BuildConfig;
 
@@ -34,6 +36,12 @@
     private static final String MAP_STATIC_IMAGE =
             "http://maps.google.com/maps/api/staticmap?center=%s&zoom=15&size=400x400&"
                     + "sensor=false&markers=color:green|%s";
+    /**
+     * Geo URIs for maps and navigation apps. The first two slots take the same coordinates, once
+     * as the point and once as the query; the third takes an already encoded label for the pin.
+     */
+    private static final String GEO_URI_LABELED = "geo:%s?q=%s(%s)";
+    private static final String GEO_URI = "geo:%s?q=%s";
     private static final String NAME_PROPERTIES = "app_properties";
     /**
      * These keys and the file name must stay the same across releases, or values saved earlier are
@@ -66,12 +74,43 @@
     }
 
     /**
+     * Builds a geo: URI that a maps or navigation app can open. Spaces in the coordinates are
+     * removed, as the geo scheme does not allow them. The label is trimmed, round brackets in it
+     * become square ones so they cannot end the label early, and it is percent-encoded. A null or
+     * blank label yields a URI without a label.
+     */
+    public static String getGeoUri(String geoCoord, String label) {
+        String coord = geoCoord.replace(" ", "");
+        if (label == null || label.trim().isEmpty()) {
+            return String.format(GEO_URI, coord, coord);
+        }
+        String safeLabel = label.trim().replace('(', '[').replace(')', ']');
+        return String.format(GEO_URI_LABELED, coord, coord, Uri.encode(safeLabel));
+    }
+
+    /**
      * Produces street, postal code and town on three lines, with a trailing space after the town.
      */
     public static String getAddressFormatted() {
         return String.format("%s\n%s\n%s ", UAC_ADDRESS_STREET,
                 UAC_ADDRESS_COD_POSTAL,
                 UAC_ADDRESS_TOWN);
+    }
+
+    /**
+     * Produces the address on one line as "street, postal code town", with no trailing space.
+     */
+    public static String getAddressSingleLine() {
+        return String.format("%s, %s %s", UAC_ADDRESS_STREET,
+                UAC_ADDRESS_COD_POSTAL,
+                UAC_ADDRESS_TOWN);
+    }
+
+    /**
+     * Geo URI for UAC_GEOCOORDINATES, labelled with the single-line address.
+     */
+    public static String getLocationGeoUri() {
+        return getGeoUri(UAC_GEOCOORDINATES, getAddressSingleLine());
     }
 
     public
